The attendance screen shows today's shift from the server, for example "上班：08:30" and "下班：18:00", but the clock button ignores it. Whether a clock-in counts as normal, late or early leave is judged against a fixed 09:00 and 17:30 day. So on any shift other than 09:00 to 17:30, people get the wrong mark. Someone clocking in at 08:45 on an 08:30 shift is recorded as on time. Someone leaving at 17:45 on an 18:00 shift is not recorded as leaving early. The flag sent to the camera screen should follow the shift the screen displays. When the server's shift cannot be read, the current 09:00 to 17:30 rule should still apply.

The flag passed to the camera screen is chosen inside the permission callback in `permissionCamera`. Outside the fence the flag is always 4. Inside the fence, `isCurrentInTimeScope(0, 0, 9, 0)` decides whether the moment is still the normal on-work window. If not, a day with no clock-in (`data.getSFlag() == 0`) gives 2. Otherwise `isCurrentInTimeScope(9, 0, 17, 30)` decides between early leave (3) and a normal clock-out (1). The Chinese rule comment above those calls spells out the same fixed 9:00 and 17:30 times.

The same `data` object carries the real shift. In `initPlayInfo`, `data.getTimeSlot()` is split on the dash, and `split[0]` and `split[1]` become the on-work and off-work labels. It is also shown in full as "今日排班". So the screen tells the user one schedule and grades them against another. For "08:30-18:00", an 08:45 clock-in with no earlier clock-in falls inside 0:00 to 9:00 and gives flag 1, where it should be 2. A 17:45 clock-out after a clock-in falls outside 9:00 to 17:30 and gives flag 1, where it should be 3. That is the bug: the windows are constants that only match one particular shift.

The fix is to derive the window bounds from the time slot. The obvious place to read it is where it is already split, right after the two labels are set. I keep the label lines exactly as they are and hand the two halves to a new `updateShift`. That method parses them and stores today's start and end as minutes after midnight in two instance fields, `shiftStartMinutes` and `shiftEndMinutes`. The click path then splits those minutes back into hours and minutes and passes them to `isCurrentInTimeScope`. The rule becomes 0:00 to the shift start for normal, and shift start to shift end for early leave. The late branch needs no time at all.

I considered re-splitting `data.getTimeSlot()` inside the permission callback instead of storing fields. That would duplicate the parsing, and parse failures would surface at tap time rather than when the data arrives. Storing the parsed minutes once per playInfo response is simpler. The fields also naturally get refreshed when `onActivityResult` re-runs `initPlayInfo` after a successful clock.

Parsing needs care, because the server string is free text from this code's point of view. A new static helper, `parseClockMinutes`, trims the text and splits it on the colon. It needs at least hour and minute parts, and ignores a trailing seconds part if present. It parses both parts with `Integer.parseInt` inside a try that catches `NumberFormatException`. It returns the minutes, or -1 when the text is empty, not numeric, or outside 0–23 hours and 0–59 minutes. Emptiness is checked with `TextUtils.isEmpty`, which the file already imports and uses.

Which parsed shifts to accept depends on how `isCurrentInTimeScope` treats its bounds. When start is not before end, it takes the overnight path and widens the window across midnight. A shift starting at 00:00 would turn the first check into `isCurrentInTimeScope(0, 0, 0, 0)`, which takes that path and returns true at every hour. Every clock would then be "normal". Likewise, an end not after the start (a night shift, or a reversed or garbled slot) would make the early-leave window wrap around the clock. So `updateShift` accepts the pair only when the start is above zero and the end is strictly greater than the start.

In every other case, `updateShift` resets both fields to the default 09:00 to 17:30. That default lives in two named constants and also initialises the fields. A missing or unreadable shift therefore keeps exactly the behaviour the screen has today, rather than producing something stranger. Resetting instead of leaving the previous value also avoids one bad refresh silently keeping yesterday's shift.

Until playInfo answers, the fields hold the default. That does not matter for the click path, because the callback already does nothing while `data` is null. `data` is assigned at the top of the playInfo handler, before the split. If a response's time slot has no dash, `split[1]` still throws before `updateShift` runs, exactly as it does now. In that case the fields keep whatever they held from before, the default on first load. I leave that existing failure alone, since changing how the labels cope with a malformed slot is a separate matter from grading clocks by the shift.

The inclusive-minute behaviour of `isCurrentInTimeScope` carries over unchanged. Its start and end keep the current second, so the whole end minute counts as inside. With "08:30-18:00", a clock-in at 08:30:40 is still normal. A clock-out at 18:00:20 still counts as early leave, just as 17:30:20 does today with the fixed times. Changing that boundary would be a separate rule change, so I do not touch that method.

The examples for the new lines with "08:30-18:00" work out as follows. At 08:00 inside the fence, `isCurrentInTimeScope(0, 0, 8, 30)` is true, giving 1. At 09:00 with no clock-in, the first check fails and `sFlag` 0 gives 2. At 09:00 after a clock-in, `isCurrentInTimeScope(8, 30, 18, 0)` is true, giving 3. At 18:30 after a clock-in, neither window holds, giving 1. Outside the fence it is still 4 at any hour. With a slot like "abc-17:30", `updateShift` falls back, and the windows are the familiar 0:00–9:00 and 9:00–17:30.

The comments have to follow the code. The worked-cases comment in the callback currently quotes 08:30, 10:00 and 18:00 against the hidden fixed shift. I rewrite it to state that the windows come from today's shift, give the cases for "08:30-18:00", and mention the fallback. The Chinese rule block and the inline "早上为0点到9点，晚上为17点半到0点" comment are reworded to speak of the on-work and off-work times instead of 9 and 17:30. The time-slot comment in `initPlayInfo` gains a sentence saying the two halves now also feed the clock rule.

Nothing a caller sees changes in shape. `onViewClicked` keeps its name and signature, so the generated binding still dispatches to it. Other screens still launch this activity with a plain intent. The extras sent to the camera screen keep their keys and types. Only the value of "flag" now depends on the shift. The request parameters and labels are untouched.

A test should pin down `parseClockMinutes` for "08:30" (510), "18:00" (1080), "9:05:00" (545), and "", "25:00", "ab:cd" and "0830" (all -1). It should also cover `updateShift`'s acceptance and fallback for "08:30"/"18:00", "00:00"/"17:30", "18:00"/"08:30" and an unparsable half. For the flag itself, the key cases are a time between the real shift start and 09:00, and a time between 17:30 and the real shift end, because those are where today's constants give the wrong answer.

@@ -174,6 +174,18 @@
      */
     private String sPic, ePic;
     private TimeThread timeThread;
+    /**
+     * Default shift, as minutes after midnight, for the clock rule while no readable time slot has
+     * come from playInfo: 09:00 to 17:30.
+     */
+    private static final int DEFAULT_SHIFT_START = 9 * 60;
+    private static final int DEFAULT_SHIFT_END = 17 * 60 + 30;
+    /**
+     * Today's shift start and end as minutes after midnight, taken from `data`'s time slot by
+     * `updateShift`; `permissionCamera` builds its normal, late and early windows from them.
+     */
+    private int shiftStartMinutes = DEFAULT_SHIFT_START;
+    private int shiftEndMinutes = DEFAULT_SHIFT_END;
 
     @Override
     protected int getLayout() {
@@ -356,10 +368,12 @@
                         tvNameSex.setCompoundDrawables(null, null, drawable, null);
 
                         // `timeSlot` must contain a dash, e.g. "09:00-17:30" gives "09:00" for the
-                        // on-work label and "17:30" for the off-work label.
+                        // on-work label and "17:30" for the off-work label. The same two halves set
+                        // the shift that the clock rule in permissionCamera is judged against.
                         String[] split = data.getTimeSlot().split("-");
                         tvWorkShift.setText("上班：" + split[0]);
                         tvClosingTime.setText("下班：" + split[1]);
+                        updateShift(split[0], split[1]);
 
                         // Clock action 1 is the next clock-in, 2 the next clock-out and 3 means
                         // the day is done. Before the first fence broadcast `status` is still 0,
@@ -686,29 +700,34 @@
                                 ToastUtil.show("您已下班，请第二天再进行打卡操作");
                             } else {
                                 int flag = 0;
-                                // Worked cases: inside the fence at 08:30 gives 1; at 10:00 with
-                                // no clock-in that day (`sFlag` 0) gives 2; at 10:00 after a
-                                // clock-in gives 3; at 18:00 after a clock-in gives 1; outside the
-                                // fence at any hour gives 4.
+                                // The windows come from today's shift. With "08:30-18:00": inside
+                                // the fence at 08:00 gives 1; at 09:00 with no clock-in that day
+                                // (`sFlag` 0) gives 2; at 09:00 after a clock-in gives 3; at 18:30
+                                // after a clock-in gives 1; outside the fence at any hour gives 4.
+                                // Without a readable shift the default 09:00 to 17:30 applies.
+                                int startHour = shiftStartMinutes / 60;
+                                int startMin = shiftStartMinutes % 60;
+                                int endHour = shiftEndMinutes / 60;
+                                int endMin = shiftEndMinutes % 60;
                                 if (status == GEOFENCE_IN) {
                                     /**
-                                     * 考勤规则:
-                                     * 0点到9点为正常；
+                                     * 考勤规则（按今日排班）:
+                                     * 0点到上班时间为正常；
                                      * 之后未上班打卡为迟到，
-                                     * 9点到17:30为早退，其余为正常
+                                     * 上班时间到下班时间为早退，其余为正常
                                      */
                                     Log.e("zlg", "在范围内");
                                     //打卡
-                                    if (isCurrentInTimeScope(0, 0, 9, 0)) {
+                                    if (isCurrentInTimeScope(0, 0, startHour, startMin)) {
                                         Log.e("zlg", "早班正常");
                                         flag = 1;
                                     } else {
-                                        //判断班次时间，早上为0点到9点，晚上为17点半到0点
+                                        //判断班次时间，早上为0点到上班时间，晚上为下班时间到0点
                                         if (data.getSFlag() == 0) {
                                             //没有上班打卡  直接迟到
                                             flag = 2;
                                             Log.e("zlg", "迟到");
-                                        } else if (isCurrentInTimeScope(9, 0, 17, 30)) {
+                                        } else if (isCurrentInTimeScope(startHour, startMin, endHour, endMin)) {
                                             Log.e("zlg", "早退");
                                             flag = 3;
                                         } else {
@@ -797,6 +816,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Stores the shift read from the two halves of the time slot, e.g. "08:30" and "18:00" give
+     * 510 and 1080 minutes. A half that is not "HH:mm", a start at 00:00, or an end not after the
+     * start resets both to the default 09:00 to 17:30, because the clock rule needs a day shift
+     * whose windows `isCurrentInTimeScope` can check without wrapping past midnight.
+     */
+    private void updateShift(String start, String end) {
+        int startMinutes = parseClockMinutes(start);
+        int endMinutes = parseClockMinutes(end);
+        if (startMinutes > 0 && endMinutes > startMinutes) {
+            shiftStartMinutes = startMinutes;
+            shiftEndMinutes = endMinutes;
+        } else {
+            shiftStartMinutes = DEFAULT_SHIFT_START;
+            shiftEndMinutes = DEFAULT_SHIFT_END;
+        }
+    }
+
+    /**
+     * Reads "HH:mm" as minutes after midnight, ignoring a trailing seconds part, e.g. "9:05:00"
+     * gives 545; returns -1 when the text is empty, not numeric or out of range.
+     */
+    private static int parseClockMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
